When saving an address fails, the only trace is a short alert on the user's screen, and a night map style that fails to apply leaves no trace at all. Both failures should show up in the device log with enough detail to diagnose them, without recording the user's address data.

The save callback gets three values from Fuel but discards the first two. On failure it passes result.error.localizedMessage to an alert, or "Unknown Error" when that is null. Once the alert is gone, so are the exception type, the stack trace and the HTTP status. The night branch in onMapReady has a similar gap: setMapStyle returns a boolean saying whether the style was parsed, and that value is ignored, so a broken map_night resource just looks like a map in its ordinary colours.

The status matters because several different problems end in the same Result.Failure branch. If the server answers 500, the user sees an alert today and nothing is kept; with the change the log also gets "Saving address failed, status 500" and the error's stack trace. If the server answers 200 with a body that AddressResponseDeserializer rejects, the alert path is the same, but the log says status 200 next to a parsing exception. That points to a mismatch in the reply, and the address may well have been stored. With no reply at all, Fuel's Response carries its default status of -1, which marks a connection problem.

I could put the status into the alert instead, but that text is for the user and should stay as it is. Logging the request would be richer, but its body probably holds the name, text address and coordinates, so I keep my own message to the status and pass the exception alongside. A failed save is logged as an error. An unparsed style is only a warning, since the map still works. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

AddressesActivity and SelectAddressActivity both open this screen, and nothing changes for them: RESULT_OK is still set only on success, and the alert still appears on failure. A missing raw resource still throws from loadRawResourceStyle as before; only a false return gets the warning. A test should feed the callback a 500 reply and an unparseable 200 reply, then check that each logs its own status, still shows the alert and does not finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,10 @@
 import kotlinx.serialization.json.JsonConfiguration
 
 class AddressDetailsActivity : BaseActivity(), OnMapReadyCallback {
+    companion object {
+        private const val TAG = "AddressDetailsActivity"
+    }
+
     private var googleMap: GoogleMap? = null
     /**
      * The single pin on the map. It is null until onMapReady adds it, and its position becomes the
@@ -116,12 +121,16 @@
             // AddressResponseDeserializer. Only success or failure is used, not the parsed value.
             val request = Endpoints.saveAddress(this.applicationContext, address!!)
             request.response(AddressResponseDeserializer(Json(JsonConfiguration.Stable), Address.serializer())) {
-                _, _, result ->
+                _, response, result ->
                 if (result is Result.Success) {
                     // RESULT_OK tells the calling screen that the address was saved.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else if (result is Result.Failure) {
+                    // The status tells a server error from a reply that could not be parsed, and is
+                    // -1 when no reply arrived. The address itself is personal and stays out of the
+                    // message.
+                    Log.e(TAG, "Saving address failed, status ${response.statusCode}", result.error)
                     AlerterHelper.showError(this, result.error.localizedMessage ?: "Unknown Error")
                 }
             }
@@ -135,7 +144,13 @@
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // Only night mode swaps the style. Otherwise the default style stays.
         when (nightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_night))
+            Configuration.UI_MODE_NIGHT_YES -> {
+                // setMapStyle returns false when the style can't be parsed.
+                val styled = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_night))
+                if (!styled) {
+                    Log.w(TAG, "Night map style could not be parsed, so it was not applied")
+                }
+            }
         }
         this.googleMap = googleMap
         val opts = MarkerOptions()
